When publishing a show post fails, the screen gives the user almost nothing to go on. Failures fetching the upload credentials, uploading a video or creating the post only close the progress dialog without a word. A failed topic lookup is ignored entirely. A picked image that cannot be decoded probably crashes the screen. Refusing the storage permission leaves the add button seemingly dead.

Each of these paths should close the progress dialog and tell the user, in a short Chinese message, what went wrong and what to try next. Messages triggered from upload threads must be shown safely.

Today this screen has one response to almost every failure: `progressDialog.cancel()`. When the credential request errors, when it comes back with a non-zero code, when the video upload reports `onFail`, when the feed creation errors or returns a bad code, and when the follow-up update request errors, the spinner simply disappears. The text stays in the box and the user has no idea whether anything was posted. The user cannot tell a network problem from a server refusal, or a file problem from a success that has not shown up yet. The class already has a convention for telling the user things, `ToolUtil.toast(this, "...")` with a short Chinese sentence, as in "请选择话题标签". The error paths just never use it.

Some of these callbacks do not run on the main thread. `doUploadVideo` registers its `UploadListener` from a plain `new Thread`, and the OSS async put probably reports back on one of its own worker threads. A toast shown there would throw, because such a thread has no looper. So I cannot just write a toast next to each existing `cancel()`. I want one private helper that posts to the UI thread with `runOnUiThread`, cancels the progress dialog and shows the message. Every failure path in the send flow then calls it. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so nothing changes for the network callbacks that already run there.

I considered adding toasts inline and wrapping only the `onFail` one in `runOnUiThread`. That would work today, but `doFeedCreateHttpRequest` is reached both from the UI thread and from upload threads: `doUploadImage` calls `doFeedCreateHttpRequest` from its worker. Having a single entry point that is safe from any thread removes that question at each call site.

The topic lookup in `doPrepostHttpRequest` is the quietest failure. `onError` has an empty body. A null response or a non-zero code falls through the nested ifs and does nothing. When that happens, `categoryBean` stays the empty bean created in `initView`, and the first send is refused with "请选择话题标签". That hint is correct but comes late and without a reason. I flatten the nested checks into early returns. When the request fails, the response is null, the code is non-zero, or `data` is missing, the user sees "获取话题信息失败，请手动选择话题" right away. I also guard `response.data`: the present lines read `response.data.category` directly after checking only the response and its code, so a code-0 reply without data would throw a NullPointerException on the UI thread. An empty category list is not treated as an error. It keeps its present meaning, and the defaults stay as they are. Because this request runs before any progress dialog is shown, it uses `ToolUtil.toast` directly rather than the helper.

For the credential request, I split the failures into two messages. A network error gets "获取上传凭证失败，请检查网络后重试". A null response or a non-zero code gets "获取上传凭证失败，请稍后重试". The present success branch also chains `ststoken.getCredentials().getAccessKeySecret()` without checking that `getData()` or `getCredentials()` returned anything. A code-0 response with missing data would crash instead of failing politely, so I check both and report "上传凭证无效，请稍后重试". The header comment on that method says the dialog is dismissed on an error or a non-zero code. I reword it to say that every failure dismisses the dialog and tells the user.

In `doCommitImageToOss`, the video branch already detects an unreadable file: `ThumbnailUtils.createVideoThumbnail` returns null, and the code cancels and returns. I route that through the helper with "无法读取所选视频，请重新选择". The image branch has no such check. `BitmapFactory.decodeFile` returns null for a missing, unreadable or unsupported file. That null goes straight into `BitmapUtils.reviewPicRotate`, and then `bitmap.getHeight()` is called on the result. The crash probably happens inside the rotate helper, and certainly at `getHeight()` if the helper passes the null through. I decode into a local first. If it is null, I show "无法读取所选图片，请重新选择" and return, the same way the video branch returns.

Returning early in the image branch leaves the batch in a consistent state. Uploads started for earlier indices keep running and increment `count`. But `count` can only reach `photos.size()` if every path was started, so the feed is not created from a partial batch, and the dialog is already closed.

Take photos A (valid), B (a corrupt file) and C, with the credential request succeeding. Under the present lines, A's upload starts and then B's decode yields null, probably crashing the activity. Under the new lines, A's upload starts, B triggers the message and the loop stops. C is never uploaded, `count` ends at 1 against a size of 3, and no feed is posted. The user can remove B and send again. `count.set(0)` and `fileUrls.clear()` already reset state for that retry.

The video upload's `onFail` becomes a helper call with "视频上传失败，请重试". I drop the comment saying it "only dismisses the dialog" because that is no longer true. The cover image upload's outcome stays log-only. Its result is not reported back in these lines, so I have nothing to branch on.

In `doFeedCreateHttpRequest` there are three failure points. A network error on create gets "发布失败，请检查网络后重试". A null or non-zero response gets "发布失败，请稍后重试". An error on the follow-up update request gets "发布信息更新失败，请稍后重试". The update's `onResponse` path stays exactly as it is: it cancels, sets `Constance.ShowPubActivity` as the result and finishes, so callers starting this screen with `startForResult` get the same result code as before. The early `return` after starting the update also stays, so the nested callbacks still own the dialog. The helper is placed just above this method.

Storage permission is the last gap. When the rationale dialog's "拒绝" button is pressed, the listener is null. When `onRequestPermissionsResult` gets a denial, nothing happens either. Either way, tapping "照片" or "小视频" looks like it did nothing. I give the negative button a listener that shows "没有存储权限，无法选择照片或视频", and show the same message when the result arrives with a first entry other than `PERMISSION_GRANTED`. One edge case matters here: when the request is interrupted, the system delivers empty `permissions` and `grantResults` arrays. That is not a refusal, and a message would be misleading. So the denial message is shown only when `grantResults.length > 0`. The program's publish tests call `onRequestPermissionsResult(101, new String[0], new int[0])` to model exactly this interruption, and that call must stay silent. The grant path still calls `pickPhoto(type, type == "1" ? 0 : 1, duration)` unchanged.

Nothing about the request contents, the success path, the upload naming or the result codes changes. Only failures behave differently, and only by closing the dialog with a message, or by not crashing. I leave the `type == "2"` reference comparisons alone because they are not part of this task.

A test should cover several cases. A denied permission result produces a toast, and an empty one produces none. A credential response with code 0 but no data cancels the dialog and shows "上传凭证无效，请稍后重试" instead of throwing. An undecodable image path in the send flow leaves the activity alive with the dialog closed and no feed request sent. A failed feed creation shows "发布失败，请稍后重试" and does not finish the activity.

@@ -251,30 +251,30 @@
      * 初始化参数
      */
     private void doPrepostHttpRequest(String topicId) {
-        // Errors are ignored, so the defaults stay: a 300000 ms limit and an empty category that
-        // blocks send.
+        // On a failure the defaults stay (a 300000 ms limit and an empty category that blocks
+        // send), and the user is told to pick a topic by hand.
         PrepostCallBack.getHttp(topicId)
                 .execute(new PrepostCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        ToolUtil.toast(PubShowActivity.this, "获取话题信息失败，请手动选择话题");
                     }
 
                     @Override
                     public void onResponse(PrepostBean response, int id) {
-                        if (response != null) {
-                            if (response.code == 0) {
-                                if (response.data.category != null) {//话题类型
-                                    if (response.data.category.size() != 0) {
-                                        // Only the first category becomes the default; for example
-                                        // a videoLimit of 15 gives "15000".
-                                        duration = String.valueOf(response.data.videoLimit * 1000);
-                                        categoryBean = response.data.category.get(0);
-                                        // A missing or empty title shows as blank text.
-                                        tvAttr.setText(StringUtil.isNotEmpty(categoryBean.title) ? categoryBean.title : "");
-                                        tvTopic.setText(StringUtil.isNotEmpty(categoryBean.title) ? categoryBean.title : "");//设置默认话题类型
-                                    }
-                                }
+                        if (response == null || response.code != 0 || response.data == null) {
+                            ToolUtil.toast(PubShowActivity.this, "获取话题信息失败，请手动选择话题");
+                            return;
+                        }
+                        if (response.data.category != null) {//话题类型
+                            if (response.data.category.size() != 0) {
+                                // Only the first category becomes the default; for example
+                                // a videoLimit of 15 gives "15000".
+                                duration = String.valueOf(response.data.videoLimit * 1000);
+                                categoryBean = response.data.category.get(0);
+                                // A missing or empty title shows as blank text.
+                                tvAttr.setText(StringUtil.isNotEmpty(categoryBean.title) ? categoryBean.title : "");
+                                tvTopic.setText(StringUtil.isNotEmpty(categoryBean.title) ? categoryBean.title : "");//设置默认话题类型
                             }
                         }
                     }
@@ -284,26 +284,30 @@
 
     //上传凭证
     private void doStstokenHttpRequest(String fileType, int type, final ArrayList<String> carmeraPaths) {
-        // fileType is the pick type and type is Constance.FEED; on an error or a non-zero code the
-        // progress dialog is dismissed so the user can send again.
+        // fileType is the pick type and type is Constance.FEED; any failure dismisses the progress
+        // dialog and tells the user, so they can send again.
         UploadStstokenCallBack.getHttp(fileType, type).execute(new UploadStstokenCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.cancel();
+                showError("获取上传凭证失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(UploadStstokenBean response, int id) {
-                if (response != null && response.getCode() == 0) {
-                    UploadStstokenBean.UploadStstoken ststoken = response.getData();
-                    // The returned file and video name prefixes and the temporary credentials go
-                    // straight into the OSS upload.
-                    doCommitImageToOss(ststoken.getFileName(), ststoken.getVideoName(),
-                            ststoken.getCredentials().getAccessKeySecret(), ststoken.getCredentials().getAccessKeyId(),
-                            ststoken.getCredentials().getSecurityToken(), carmeraPaths);
-                } else {
-                    progressDialog.cancel();
-                }
+                if (response == null || response.getCode() != 0) {
+                    showError("获取上传凭证失败，请稍后重试");
+                    return;
+                }
+                UploadStstokenBean.UploadStstoken ststoken = response.getData();
+                if (ststoken == null || ststoken.getCredentials() == null) {
+                    showError("上传凭证无效，请稍后重试");
+                    return;
+                }
+                // The returned file and video name prefixes and the temporary credentials go
+                // straight into the OSS upload.
+                doCommitImageToOss(ststoken.getFileName(), ststoken.getVideoName(),
+                        ststoken.getCredentials().getAccessKeySecret(), ststoken.getCredentials().getAccessKeyId(),
+                        ststoken.getCredentials().getSecurityToken(), carmeraPaths);
             }
         });
     }
@@ -334,9 +338,9 @@
                 // cover image and its size is recorded.
                 final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(carmeraPaths.get(i), MediaStore.Video.Thumbnails.MINI_KIND);
                 if (bitmap == null) { // 无法读取的视频
-                    // Stops the batch here; uploads already started for earlier paths keep
-                    // running.
-                    progressDialog.cancel();
+                    // Stops the batch here and tells the user; uploads already started for
+                    // earlier paths keep running.
+                    showError("无法读取所选视频，请重新选择");
                     return;
                 }
                 fileUrl.imgH = bitmap.getHeight();
@@ -351,7 +355,14 @@
             } else {
                 // Decoded at half size with options, rotated to match the file's orientation, then
                 // scaled to 640dp for upload. imgH and imgW come from the rotated half-size bitmap.
-                final Bitmap bitmap = BitmapUtils.reviewPicRotate(BitmapFactory.decodeFile(carmeraPaths.get(i), options), carmeraPaths.get(i));
+                final Bitmap decoded = BitmapFactory.decodeFile(carmeraPaths.get(i), options);
+                if (decoded == null) { // 无法读取的图片
+                    // Stops the batch like an unreadable video; the upload count cannot reach the
+                    // photo count, so no feed is created from a partial batch.
+                    showError("无法读取所选图片，请重新选择");
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.reviewPicRotate(decoded, carmeraPaths.get(i));
                 resizeBmp = BitmapUtils.extractThumbnail(PubShowActivity.this, bitmap, DensityUtil.dp2px(PubShowActivity.this, 640));
                 fileUrl.imgH = bitmap.getHeight();
                 fileUrl.imgW = bitmap.getWidth();
@@ -396,8 +407,9 @@
 
                     @Override
                     public void onFail() {
-                        // A failed video upload only dismisses the dialog; no feed is created.
-                        progressDialog.cancel();
+                        // A failed video upload dismisses the dialog and tells the user; no feed is
+                        // created. This may run off the UI thread, which showError handles.
+                        showError("视频上传失败，请重试");
                     }
                 });
 
@@ -427,6 +439,19 @@
         }).start();
     }
 
+    /**
+     * 关闭进度框并提示错误，可在任意线程调用
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                ToolUtil.toast(PubShowActivity.this, message);
+            }
+        });
+    }
+
     //发布
     private void doFeedCreateHttpRequest() {
         // With no uploaded files, fileurl is left unset and send has already set filetype to "3".
@@ -436,7 +461,7 @@
         FeedCreateCallBack.postHttp(feedCreateHttpRequest).execute(new FeedCreateCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.cancel();
+                showError("发布失败，请检查网络后重试");
             }
 
             @Override
@@ -449,7 +474,7 @@
                         FeedUpdateCallBack.getHttp(response.data.feedId).execute(new FeedUpdateCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                progressDialog.cancel();
+                                showError("发布信息更新失败，请稍后重试");
                             }
 
                             @Override
@@ -466,7 +491,7 @@
                     }
                 }
                 // Reached for a null response or a non-zero code.
-                progressDialog.cancel();
+                showError("发布失败，请稍后重试");
             }
         });
     }
@@ -582,7 +607,12 @@
                             ActivityCompat.requestPermissions(PubShowActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton("拒绝", null)
+                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToolUtil.toast(PubShowActivity.this, "没有存储权限，无法选择照片或视频");
+                        }
+                    })
                     .create()
                     .show();
         } else {
@@ -594,9 +624,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             // On grant, the remembered type is picked again: "1" maps to mode 0, anything else to
-            // mode 1; a denial leaves the screen unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickPhoto(type, type == "1" ? 0 : 1, duration);
+            // mode 1; a denial tells the user, and an interrupted request (empty results) is
+            // ignored.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickPhoto(type, type == "1" ? 0 : 1, duration);
+                } else {
+                    ToolUtil.toast(this, "没有存储权限，无法选择照片或视频");
+                }
             }
         } else {
             // Other request codes go to the default handling.
